Tapping the tab that is already selected on the backgrounds home screen writes the same tab number into the saved state again. That gives the user no visible response and probably makes the screen redraw the same tab for nothing. The two tab views also never show which one is selected.

Reselecting the current tab should instead bring the list back to the top, the way tab bars usually behave. The tab views should show the current tab through their selected state, and that state should stay correct after the view is recreated or the process is restored.

Today both tab views in onViewCreated have click listeners that write straight into the view model's savedTab. The subtitle view writes 0 and the title view writes 1. Neither listener looks at what savedTab already holds. The file's header says savedTab is backed by SavedStateHandle under "tab" with a default of 0. The view model's tab LiveData is what drives the content, through the FunctionObserver registered at the end of onViewCreated.

The first weakness is the reselect case. LiveData.setValue dispatches to its active observers even when the new value equals the old one. So a tap on the already selected tab pushes the same number through savedTab again. Since tab is probably derived from savedTab, the content observer probably runs again for a tab that is already on screen. The user sees nothing change, and the work is wasted. On a screen that is one long list under two tabs, a tap on the current tab is naturally read as "take me back to the top", and nothing here does that.

The second weakness is that no code in this file tells the tab views which tab is current. The subtitle and title views are made invisible at first and are probably shown later by the content observer. Neither ever gets setSelected. Any selector drawable or text colour in the layout therefore cannot reflect the choice.

My plan is to send both click listeners through one helper that takes the binding and the tab number. It first reads the current tab from savedTab. If the requested tab is already current, it does not write anything. It asks the RecyclerView whether it can still scroll upward with canScrollVertically(-1), and if it can, it calls smoothScrollToPosition(0). Otherwise the helper writes the new tab into savedTab as before.

Reading the current tab is a small separate method placed next to getViewModel. It takes savedTab's value as an Object and falls back to defaultTab when the value is not an Integer. Reading it as an Object keeps the code correct whatever the declared type parameter of savedTab is. It also covers a moment before the SavedStateHandle default shows up as a value. The same fallback logic decides the selected state, so the two can never disagree about which tab is current.

For the selected state I observe savedTab itself, not tab, on the view lifecycle owner. savedTab is the value the clicks write, and it is restored from saved state, so it is the truest source for "which tab did the user pick". tab may be shaped by the view model in ways I would only be guessing at. Using getViewLifecycleOwner matches the existing observer. The new observer is dropped with the view, and a recreated view registers a fresh one instead of stacking. LiveData delivers the current value to a new observer once the owner is started, so a recreated view or a restored process gets the right selected flags without extra code. The view-lifecycle comment before the observers needs to say it covers both of them now. I also add two private constants naming what 0 and 1 mean for the two views, so the listeners and the selection code no longer repeat bare numbers. defaultTab stays public and unchanged because other code reads it.

I considered a jump with scrollToPosition(0) instead of a smooth scroll. A smooth scroll is the usual feedback for reselecting a tab. The cost is that on a very long list it takes a moment. Working around that would mean knowing the layout manager's concrete type, and RecyclerViewUtils.configure decides that elsewhere, so I leave it alone. The canScrollVertically check avoids starting a smooth scroll that would do nothing when the list is already at the top.

Edge cases: a tap on the current tab before the content observer has shown anything lands on an invisible list. canScrollVertically is then false, so the helper does nothing, which is right. A tap on the other tab still writes the new value exactly as today, so the path through savedTab into the content observer does not change for a real switch. The selected flags are set only from the observed savedTab value, never from the click directly, so they follow whatever the view model ends up holding. The header comment and the listener comment both describe the old "a tab click writes to savedTab" behaviour and need to say that only a click on a tab that is not current does so.

Some examples. Suppose savedTab holds 1 and the user taps the title view. Today setValue(1) runs and savedTab's observers, probably including the chain behind tab, fire again with 1. With the change, currentTab() returns 1 and equals the requested 1, so nothing is written. If the list has been scrolled down, it smooth-scrolls to position 0. Now suppose savedTab holds 1 and the user taps the subtitle view. Both before and after, savedTab becomes 0. After the change, the savedTab observer then sets subtitleView selected to true and titleView selected to false.

A test should pin three things. Reselecting the current tab must leave savedTab with no new emission. Selecting the other tab must emit the new value once. After a view is created with savedTab at 1, titleView must report isSelected true and subtitleView false. A fourth case can recreate the view and check that the flags are set again with no click.

@@ -1,7 +1,9 @@
 /*
- * Home screen for backgrounds, with two tabs above one list. A tab click writes to the view
- * model's savedTab, which SavedStateHandle backs under "tab" with a default of 0, so the choice
- * outlives process death. The view model and the adapter are both lazy: created on first use, then
+ * Home screen for backgrounds, with two tabs above one list. A click on a tab that is not current
+ * writes to the view model's savedTab, which SavedStateHandle backs under "tab" with a default of
+ * 0, so the choice outlives process death. A click on the current tab writes nothing and scrolls
+ * the list back to the top instead. The tab views' selected state follows savedTab.
+ * The view model and the adapter are both lazy: created on first use, then
  * kept for the fragment's lifetime. The view model's tab LiveData drives what is shown, through an
  * observer tied to the view lifecycle.
  */
@@ -42,6 +44,14 @@
     * Matches the 0 that the view model uses as the default for savedTab.
     */
    public static final int defaultTab = 0;
+   /**
+    * Tab written to savedTab by a click on the subtitle view.
+    */
+   private static final int subtitleTab = 0;
+   /**
+    * Tab written to savedTab by a click on the title view.
+    */
+   private static final int titleTab = 1;
    public AppNavigator settingsStore;
    public final Lazy viewModel$delegate;
    public final Lazy adapter$delegate;
@@ -59,17 +69,25 @@
       return (HomeBackgroundViewModel)this.viewModel$delegate.getValue();
    }
 
+   /**
+    * The tab savedTab holds now, or defaultTab while it holds no Integer.
+    */
+   private int currentTab() {
+      Object value = this.getViewModel().savedTab.getValue();
+      return value instanceof Integer ? (Integer)value : defaultTab;
+   }
+
    @Override
    public final void onViewCreated(View view, Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
       Context context = view.getContext();
       FragmentHomeAvatarBinding binding = FragmentHomeAvatarBinding.bind(view);
       View subtitleView = binding.subtitleView;
-      // Subtitle selects 0 and title selects 1; the value goes to savedTab, not to the tab
-      // LiveData observed below.
-      subtitleView.setOnClickListener(v -> getViewModel().savedTab.setValue(0));
+      // Subtitle selects 0 and title selects 1; a new value goes to savedTab, not to the tab
+      // LiveData observed below. Clicking the current tab scrolls the list to the top instead.
+      subtitleView.setOnClickListener(v -> selectTab(binding, subtitleTab));
       View titleView = binding.titleView;
-      titleView.setOnClickListener(v -> getViewModel().savedTab.setValue(1));
+      titleView.setOnClickListener(v -> selectTab(binding, titleTab));
       RecyclerView avatarList = binding.avatarList;
       RecyclerViewUtils.configure(avatarList);
       // indicatorMeasured is new for each view and is shared with the state observer created next.
@@ -83,8 +101,29 @@
       binding.contentLayout.setVisibility(View.GONE);
       LiveData tab = this.getViewModel().tab;
       LifecycleOwner viewLifecycleOwner = this.getViewLifecycleOwner();
-      // Uses the view lifecycle owner, so the observer is removed when the view is destroyed and a
-      // later onViewCreated does not stack a second one.
+      // Both observers use the view lifecycle owner, so they are removed when the view is destroyed
+      // and a later onViewCreated does not stack second ones.
       tab.observe(viewLifecycleOwner, new FunctionObserver(13, new ObserverDispatcher(binding, this, avatarStateObserver, context, 4)));
+      // The selected state follows savedTab, which also brings it back after recreation.
+      this.getViewModel().savedTab.observe(viewLifecycleOwner, value -> applySelectedTab(binding, value));
+   }
+
+   private void selectTab(FragmentHomeAvatarBinding binding, int tab) {
+      if (this.currentTab() == tab) {
+         // Reselecting the shown tab brings its list back to the top instead of writing the same
+         // value again, which would push it through savedTab a second time.
+         RecyclerView avatarList = binding.avatarList;
+         if (avatarList.canScrollVertically(-1)) {
+            avatarList.smoothScrollToPosition(0);
+         }
+         return;
+      }
+      this.getViewModel().savedTab.setValue(tab);
+   }
+
+   private static void applySelectedTab(FragmentHomeAvatarBinding binding, Object value) {
+      int tab = value instanceof Integer ? (Integer)value : defaultTab;
+      binding.subtitleView.setSelected(tab == subtitleTab);
+      binding.titleView.setSelected(tab == titleTab);
    }
 }
